When a client offers several ciphers or compressors during the INIT handshake, the server picks one at random from the whole list. If that pick is an unknown id, CLEAR or UNCOMPRESS, the handshake fails, even when the same offer also lists a perfectly usable choice. A mixed offer should succeed by choosing at random among the usable entries. The handshake should still be rejected only when nothing usable was offered.

In the server's handshake, after the public key is read, each offer is a count byte followed by that many ids. The cipher selection copies the ids into algArray and takes algArray[NetUtil.randomInt(encryptAlgCount)]. The compressor selection does the same with compArray. Only after the pick does the code look the id up and reject null or CLEAR with SECURITY_TYPE_ERROR, or null or UNCOMPRESS with COMPRESS_TYPE_ERROR. Validity is therefore judged on one randomly drawn entry, not on the offer as a whole. A client that lists an extra algorithm, perhaps one this server build does not know, or that lists CLEAR next to a real cipher, gets an error reply on some attempts and not on others.

The fix that fits the existing code is to filter before drawing. For each offered id I run the same lookup the code already uses, SecurityEnum.getSecurityEnum or CompressEnum.getCompressEnum. I keep only ids that resolve and are not CLEAR (for ciphers) or UNCOMPRESS (for compressors), and I pick randomly among those with NetUtil.randomInt(usableCount). I could instead retry random picks until one is valid, but that has no clean stopping point. I could also reject the whole offer if any entry is bad, but that makes today's intermittent failures permanent for mixed offers. I collect the usable ids into a plain byte array with a counter, which avoids new imports. The selected id still flows into the unchanged lookup and rejection check, so every error path stays as it is.

If nothing usable was offered, I fall back to the current behaviour of drawing from the full array. The lookup and check just below then reject it with the same error code and log line as today. A zero count still leaves the id at 0 and goes through the same lookup. A negative count byte still skips the block. The debug flags that force CLEAR or UNCOMPRESS run after the rejection checks and are untouched, so they can still override a valid pick. Duplicate entries stay in the usable list, so they still weight the draw as they do now. clientConnect offers exactly one of each, so that client sees no difference: one usable entry is always chosen, and a single bad entry is still rejected.

Take an offer of two cipher ids, CLEAR's and AES's. Under the present code, randomInt(2) lands on CLEAR on some handshakes and the client receives SECURITY_TYPE_ERROR. With the filter, the usable array holds only AES's id, usableCount is 1, and AES is selected every time. An offer consisting only of an unknown id such as 99 gives usableCount 0. The fallback picks 99, the lookup returns null, and the client gets SECURITY_TYPE_ERROR exactly as before.

A test should pin down four cases. A mixed cipher offer always yields a handshake with the usable cipher. A mixed compressor offer with UNCOMPRESS always yields the real compressor. An offer with no usable entry still produces the matching error. And clientConnect's single-entry offer keeps working.

@@ -199,8 +199,21 @@
 		if (encryptAlgCount > 0) {
 			byte[] algArray = new byte[encryptAlgCount];
 			bf.readBytes(algArray);
-			// Picks one offered id at the index NetUtil.randomInt returns for the offered count.
-			selectEncryptAlg = algArray[NetUtil.randomInt(encryptAlgCount)];
+			// Unknown ids and CLEAR are skipped, and one of the remaining offered ids is picked at
+			// random; when none is usable, any offered id is picked and rejected below as before.
+			byte[] usableAlgArray = new byte[encryptAlgCount];
+			int usableAlgCount = 0;
+			for (byte alg : algArray) {
+				SecurityEnum offered = SecurityEnum.getSecurityEnum(alg);
+				if (offered != null && offered != SecurityEnum.CLEAR) {
+					usableAlgArray[usableAlgCount++] = alg;
+				}
+			}
+			if (usableAlgCount > 0) {
+				selectEncryptAlg = usableAlgArray[NetUtil.randomInt(usableAlgCount)];
+			} else {
+				selectEncryptAlg = algArray[NetUtil.randomInt(encryptAlgCount)];
+			}
 		}
 		SecurityEnum securityType = SecurityEnum.getSecurityEnum(selectEncryptAlg);
 
@@ -222,7 +235,20 @@
 		if (compAlgCount > 0) {
 			byte[] compArray = new byte[compAlgCount];
 			bf.readBytes(compArray);
-			selectCompAlg = compArray[NetUtil.randomInt(compAlgCount)];
+			// Unknown ids and UNCOMPRESS are skipped in the same way as for the cipher offer.
+			byte[] usableCompArray = new byte[compAlgCount];
+			int usableCompCount = 0;
+			for (byte comp : compArray) {
+				CompressEnum offered = CompressEnum.getCompressEnum(comp);
+				if (offered != null && offered != CompressEnum.UNCOMPRESS) {
+					usableCompArray[usableCompCount++] = comp;
+				}
+			}
+			if (usableCompCount > 0) {
+				selectCompAlg = usableCompArray[NetUtil.randomInt(usableCompCount)];
+			} else {
+				selectCompAlg = compArray[NetUtil.randomInt(compAlgCount)];
+			}
 		}
 		CompressEnum compType = CompressEnum.getCompressEnum(selectCompAlg);
 
